On the fetal-heart home screen the back key does nothing at all, so users have no way to leave the screen with it. Let back close the screen, but only on a second press shortly after the first. The first press should show a hint, so a single accidental press cannot end a monitoring session.

Right now `onBackPressed` is overridden with an empty body and never calls super. Its Javadoc says so directly: the back key does nothing on this screen. Blocking back is probably deliberate, because one stray press while the monitor tab is recording would throw the user out. The cost is that back is a dead key, and the only way out is the home button or the recent-apps list.

I want the usual "press again to exit" behaviour. I'll keep one timestamp of the last back press that only showed the hint. On each press I compare the current time with it:
- If the gap is under a fixed interval of 2000 milliseconds, the screen finishes.
- Otherwise I store the new time and show a toast through `ToastUtil.show`, which this class already uses for its "no data" message.

The hint text uses the same unicode-escaped string style as that message.

I call `finish()` rather than `super.onBackPressed()`. This activity switches tabs by hide/show in plain transactions with no back stack. An explicit finish states the intent and does not depend on what the superclass's back handling does. I also don't route back to tab 0 first, because tabs are switched from the bottom row or by view setup, and a back press shouldn't switch them.

Edge cases:
- The timestamp starts at 0, so the first press ever has a huge gap and always shows the hint. Nothing can exit on one press.
- A press after the interval has passed counts as a new first press. It resets the timestamp and shows the hint again.
- The timestamp is not saved across recreation. After a rotation the user simply sees the hint once more, which is harmless.

Example with the current lines: a press at any time does nothing. With the new lines, a press at t=10000 ms shows the hint and records 10000. A press at t=11500 gives a gap of 1500, which is under 2000, so the activity finishes. If the second press came at t=13000 instead, the gap is 3000, so the hint shows again and 13000 is recorded. A test should pin down exactly that boundary: a gap of 1999 finishes and 2000 does not. The Javadoc on `onBackPressed` needs to change, because it would no longer be true.

@@ -84,6 +84,16 @@
      * Copied from the "From" extra. With the default 0, view setup switches to the history tab.
      */
     public int fromSource = 0;
+
+    /**
+     * Time of the last back press that only showed the exit hint, 0 until the first press.
+     */
+    public long lastBackPressTime = 0;
+
+    /**
+     * Within this many milliseconds a second back press closes the screen.
+     */
+    public static final long BACK_EXIT_INTERVAL = 2000;
     /**
      * When the device is unlocked, scrolls the live monitor chart to its right end, which is where
      * the newest data is. Screen-on and screen-off are received but do nothing.
@@ -353,11 +363,18 @@
     }
 
     /**
-     * Does not call super, so the back key does nothing on this screen.
+     * The first back press only shows a hint. A second press within BACK_EXIT_INTERVAL closes the
+     * screen; a later one shows the hint again.
      */
     @Override
     public void onBackPressed() {
-
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        ToastUtil.show("\u518d\u6309\u4e00\u6b21\u9000\u51fa");
     }
 
     /**
